The voice/text toggle works out its look in scattered inline branches. The icon, its content description and the description's group key are picked in two separate switches over the same presence ordinal. Each switch has its own failure path, and the second one can never actually fire. The button's dimmed-versus-full tint is likewise written out twice, with the theme read in each branch.

I want each of these decisions made in exactly one place. An icon can then never be paired with the other mode's text, and a new mode becomes a one-line addition. What is drawn, announced and thrown must stay exactly as today.

VoiceToggleIcon currently calls AppUtils.mapPresence on its int and then calls Ordinals.ordinal on the result twice. The first switch picks imageVector: ordinal 0 gives ic_keyboard_outline_26, ordinal 1 gives ic_voice_outline_26, and anything else throws a plain kotlin.NoWhenBranchMatchedException. The second switch picks a group key and a string resource: ordinal 0 gives -1961069516 with switch_to_text, ordinal 1 gives -1961067243 with switch_to_voice, and anything else throws through IntegerSetHelper.noBranch. The existing comments already point out the double conversion and the two different throw styles.

The weakness is structural. Two facts that belong together, which icon a mode shows and how that icon is described, live in two parallel switches that must be kept in step by hand. If someone adds a mode or swaps a drawable in one switch and forgets the other, the button shows the voice icon while announcing "switch to text", and nothing catches it. The second failure path is also dead. The ordinal comes from the same presence value, so any value other than 0 or 1 has already thrown in the first switch. The IntegerSetHelper.noBranch call with group key -1961070984 is therefore unreachable, assuming Ordinals.ordinal is a plain function of its argument, which it very probably is.

My plan is a small private value holder, ToggleAppearance, with three fields: iconRes, descriptionRes and descriptionGroupKey. There are two instances, TEXT_APPEARANCE for ordinal 0 and VOICE_APPEARANCE for ordinal 1, built with exactly the resource ids and group keys the switches use today. A private appearanceFor(int) runs mapPresence once and ordinal once. It returns the matching instance or throws kotlin.NoWhenBranchMatchedException. VoiceToggleIcon then reads all three values off the one object. The icon goes into the ContentLambda, and the key and resource go into the GroupedStrings.groupedString lookup. That lookup keeps its argument order: composer, key, resource, composer, false.

I considered keeping the two switches and only extracting each into a helper. That would remove the duplicated ordinal call but keep the pairing spread across two places, so it misses the point. I also considered an enum. A nested class with two constants is enough for two entries, needs no new import, and keeps the ordinal lookup going through Ordinals as it does now. That matters because Ordinals is also used in the $dirty computation, and I am not touching that.

Exceptions have to stay the same for callers. Today, for an ordinal outside 0 and 1, the caller sees NoWhenBranchMatchedException from the first switch, thrown while the restart group is open. Under the new shape, appearanceFor is called at the same point inside the restart group and throws the same exception type. The IntegerSetHelper path disappears, but since it could not be reached, no caller can observe the difference. I will leave the IntegerSetHelper import alone. It is harmless, and I don't want to widen this change.

Here is an example. Take a mode value whose mapped presence has ordinal 1. Today imageVector becomes ic_voice_outline_26, contentRoute2 is 1, groupKey becomes -1961067243 and descriptionRes becomes switch_to_voice. The string lookup runs under -1961067243, and the box gets the voice drawable with that string. Under the new code, appearanceFor returns VOICE_APPEARANCE, whose fields hold the same drawable, string and key. The lookup and the box therefore receive identical arguments. Only one ordinal call happens instead of two.

Now take a value whose mapped ordinal is 2. Today the first switch hits contentRoute != 1 and throws NoWhenBranchMatchedException before the string lookup or the box is reached. Under the new code, appearanceFor sees ordinal 2, matches neither 0 nor 1, and throws the same exception, again before the lookup and the box. No group is opened for the string in either case.

VoiceToggleButton has the same kind of duplication on the tint side. Two replace groups, -1461841382 for the dimmed case and -1461843409 for the full case, each consume ThemeLocals.THEME and read colors.tint. The dimmed one then applies Colors.withAlpha(0.25f, ...). I want a private toggleTint(voiceMode, enabled, composer) that computes the dimmed flag once as voiceMode || !enabled. It opens a replace group keyed by that flag, using the same two keys, consumes the theme once inside it, applies the alpha only when dimmed, and closes the group with endGroup(false).

The group keys matter. The composer uses them to tell the two branches apart across recompositions, so the keys and the fact that the consume happens inside the group must stay put. I keep the existing comment about the 0.25 alpha rule next to the call site, because it still describes what the call does.

For the tint, take voiceMode false and enabled true. Today the else branch runs: group -1461843409, tint read, full tint returned. With toggleTint, dimmed is false, so the group is -1461843409 and the tint is returned unchanged. With voiceMode true and enabled true, both versions use group -1461841382 and return the tint at 0.25 alpha.

Nothing visible to callers changes. ChatUploadSection calls VoiceToggleButton with the same six arguments. SwitchLambda calls VoiceToggleIcon with the same five. voiceToggleContent is untouched. The new members are all private, so no outside name shifts. The $dirty masks, shouldExecute checks, restart hooks and the RootContext.INSTANCE reassignment are not involved. The class header comment says VoiceToggleIcon chooses an icon and a description, and I will adjust it to say it maps once and picks from a table. The inline comments that describe the double conversion and the per-branch group keys become false and get rewritten to describe the single lookup.

One detail to check is whether R.drawable and R.string fields are compile-time constants in this module. It doesn't matter here, because the two ToggleAppearance instances are built in the static initializer, and non-final R fields are fine there.

A test should pin the pairing directly. For ordinal 0, appearanceFor must give the keyboard drawable, switch_to_text and key -1961069516. For ordinal 1, it must give the voice drawable, switch_to_voice and key -1961067243. Any other ordinal must raise NoWhenBranchMatchedException. For the tint, the test should cover all four voiceMode/enabled combinations and check that only false/true yields the undimmed tint under group -1461843409.

@@ -2,8 +2,9 @@
  * Renders the voice/text toggle as a 64 by 64 box. VoiceToggleButton dims the theme tint when
  * voice mode is on or the toggle is disabled. It passes that color, with a remembered holder of
  * the latest action, to the box content. VoiceToggleIcon maps its int through AppUtils.mapPresence
- * to choose an icon and a content description, and hands both with the action to the box. Each
- * function opens a restart group, may skip its body, and registers a hook that reruns it.
+ * once, picks the matching entry from a small table of icon and content description pairs, and
+ * hands both with the action to the box. Each function opens a restart group, may skip its body,
+ * and registers a hook that reruns it.
  */
 package app.chat.ui;
 
@@ -54,6 +55,35 @@
             new Brush(-2133091090,
                     new ContentBody(2),
                     false);
+
+    /**
+     * What the toggle shows for one presence ordinal: the icon, the string used as its content
+     * description, and the group key under which that string is looked up. Keeping the three
+     * together means a mode can never pair one branch's icon with another branch's text.
+     */
+    private static final class ToggleAppearance {
+        final int iconRes;
+        final int descriptionRes;
+        final int descriptionGroupKey;
+
+        ToggleAppearance(int iconRes, int descriptionRes, int descriptionGroupKey) {
+            this.iconRes = iconRes;
+            this.descriptionRes = descriptionRes;
+            this.descriptionGroupKey = descriptionGroupKey;
+        }
+    }
+
+    /** Ordinal 0: the keyboard icon, offering a switch to text input. */
+    private static final ToggleAppearance TEXT_APPEARANCE =
+            new ToggleAppearance(R.drawable.ic_keyboard_outline_26,
+                    R.string.switch_to_text,
+                    -1961069516);
+
+    /** Ordinal 1: the voice icon, offering a switch to voice input. */
+    private static final ToggleAppearance VOICE_APPEARANCE =
+            new ToggleAppearance(R.drawable.ic_voice_outline_26,
+                    R.string.switch_to_voice,
+                    -1961067243);
 
     public static void VoiceToggleButton(
             boolean             voiceMode,
@@ -73,21 +103,9 @@
         // the result is 1170 only when all three inputs are unchanged and bit 1 is clear.
         if (composer.shouldExecute($dirty & 1, ($dirty & 1171) != 1170)) {
 
-            long color;
             // The tint drops to 0.25 alpha when voice mode is on or enabled is false; voiceMode
             // false with enabled true keeps the full tint.
-            if (voiceMode || !enabled) {
-                composer.startReplaceGroup(-1461841382);
-                color = Colors.withAlpha(0.25f,
-                        ((Theme) composer.consume(
-                                ThemeLocals.THEME)).colors.tint);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(-1461843409);
-                color = ((Theme) composer.consume(
-                        ThemeLocals.THEME)).colors.tint;
-                composer.endGroup(false);
-            }
+            long color = toggleTint(voiceMode, enabled, composer);
 
             // Wrapping the action in an updated state lets the box content read the newest
             // voiceAvailable through that state object.
@@ -115,6 +133,20 @@
                     modifier,
                     $changed);
         }
+    }
+
+    /**
+     * Resolves the tint for VoiceToggleButton. The dimmed decision is made once; the dimmed and
+     * full cases keep their own replace group keys, and the theme is read inside that group.
+     */
+    private static long toggleTint(boolean voiceMode, boolean enabled, Composer composer) {
+        boolean dimmed = voiceMode || !enabled;
+        composer.startReplaceGroup(dimmed ? -1461841382 : -1461843409);
+        long tint = ((Theme) composer.consume(
+                ThemeLocals.THEME)).colors.tint;
+        long color = dimmed ? Colors.withAlpha(0.25f, tint) : tint;
+        composer.endGroup(false);
+        return color;
     }
 
     /**
@@ -138,47 +170,20 @@
         // are unchanged and bit 1 of the incoming flags is clear.
         if (composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
 
-            // The mapped value is turned into an ordinal twice, once for the icon and once for the
-            // text. Both paths accept only 0 or 1, and anything else throws.
-            int presence = AppUtils.mapPresence(voiceAvailable);
-            int imageVector;
-            int contentRoute = Ordinals.ordinal(presence);
-            // Ordinal 0 pairs the keyboard icon with switch_to_text, and ordinal 1 pairs the voice
-            // icon with switch_to_voice.
-            if (contentRoute != 0) {
-                if (contentRoute != 1) {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                imageVector = R.drawable.ic_voice_outline_26;
-            } else {
-                imageVector = R.drawable.ic_keyboard_outline_26;
-            }
-
-            int contentRoute2 = Ordinals.ordinal(presence);
-            int groupKey;
-            int descriptionRes;
-            if (contentRoute2 != 0) {
-                if (contentRoute2 != 1) {
-                    // This throw goes through IntegerSetHelper.noBranch, with the composer and a
-                    // group key, instead of a plain exception.
-                    throw IntegerSetHelper.noBranch(composer, -1961070984, false);
-                }
-                groupKey = -1961067243;
-                descriptionRes = R.string.switch_to_voice;
-            } else {
-                groupKey = -1961069516;
-                descriptionRes = R.string.switch_to_text;
-            }
-            // Each branch uses its own group key, so each description lookup sits in its own
-            // group.
+            // The mode is mapped and turned into an ordinal once. Ordinal 0 pairs the keyboard
+            // icon with switch_to_text, ordinal 1 pairs the voice icon with switch_to_voice, and
+            // anything else throws.
+            ToggleAppearance appearance = appearanceFor(voiceAvailable);
+            // Each appearance carries its own group key, so each description lookup sits in its
+            // own group.
             String contentDescription = GroupedStrings.groupedString(composer,
-                    groupKey,
-                    descriptionRes, composer, false);
+                    appearance.descriptionGroupKey,
+                    appearance.descriptionRes, composer, false);
             float surfaceWidth = 64;
             Containers.box(
                     Sizes.of(surfaceWidth, surfaceWidth),
                     ComposableLambdas.create(1817952016,
-                            new ContentLambda(imageVector, navController, contentDescription),
+                            new ContentLambda(appearance.iconRes, navController, contentDescription),
                             composer),
                     composer, 54);
             // As in VoiceToggleButton, the restart hook gets RootContext.INSTANCE after a full
@@ -199,4 +204,20 @@
                     modifier);
         }
     }
+
+    /**
+     * Maps a mode value through AppUtils.mapPresence and returns the appearance for the resulting
+     * ordinal. Ordinals other than 0 and 1 throw NoWhenBranchMatchedException.
+     */
+    private static ToggleAppearance appearanceFor(int voiceAvailable) {
+        int presence = AppUtils.mapPresence(voiceAvailable);
+        int ordinal = Ordinals.ordinal(presence);
+        if (ordinal == 0) {
+            return TEXT_APPEARANCE;
+        }
+        if (ordinal == 1) {
+            return VOICE_APPEARANCE;
+        }
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
 }
